When the privacy/terms pop-up layout drifts out of step with its binding, binding fails with an exception that names only the first missing child. If several of the five required views (accept and cancel buttons, privacy, term and title texts) are gone, each has to be found through another build-and-run cycle. I want an opt-in way to bind or inflate that reports every missing view in one message. I also want a way to ask which required views a layout lacks without binding at all. Existing calls must keep today's behaviour and message exactly.

Today bind(View) resolves the five required children one after another inside the labelled block missingId. Before each lookup it assigns the child's ID to the local id. On the first null it breaks out with that ID still held. After the block it turns the ID into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The later lookups never run, so the report can name only one view, and which one depends purely on lookup order.

That is the gap. Say a layout edit renames both term_tv and title_tv. The exception names term_tv, because it comes fourth and title_tv comes fifth. Once term_tv is fixed, the next run names title_tv. For a dialog with five required children this is a small annoyance, but it is exactly the information the binding already has within reach. Nothing stops the other lookups from being tried except the early break.

I do not want to change the default. MainActivity calls inflate(getLayoutInflater()) and uses acceptButton and cancelButton. Any caller that catches the exception or matches its text relies on the single-ID message. So the fuller report has to be opt-in. That leaves bind(View), inflate(LayoutInflater) and the three-argument inflate behaving exactly as now.

The shape I settle on has three parts. A public static findMissingViews(View) returns, as a List<String>, the resource names of required children the root lacks, in lookup order. A bind(View, boolean reportAllMissing) overload checks that list up front when the flag is true and throws one exception naming all of them. A four-argument inflate passes the flag through. The three-argument inflate becomes a call to the four-argument one with false, so its behaviour is unchanged and the inflate-then-attach logic lives in one place.

I considered rewriting the labelled block itself to accumulate failures instead of breaking. That would mix two reporting modes into code that is currently easy to read and easy to compare against the layout. It would also risk changing the default message or the order in which things are checked. Keeping the existing block untouched and doing the full scan separately is simpler. When the scan finds nothing missing, bind(View, true) just delegates to bind(View), which then succeeds, or fails only on the RelativeLayout cast.

The full scan needs the list of IDs. I put them in a private static final int[] REQUIRED_IDS in the same order the block uses: accept_btn, cancel_btn, privacy_tv, term_tv, title_tv. This duplicates the IDs from bind(View), and the two copies could drift apart. So I add a comment next to the lookup block saying the array mirrors it and must be kept in step. A loop over the array calling ViewBindings.findChildViewById(rootView, id) and checking for null is the same call bind already makes. That keeps lookup semantics identical, including that findChildViewById searches the root's descendants but not the root itself.

Making findMissingViews public is deliberate. It lets a caller or an instrumented test check a layout without catching an exception or parsing its text. It returns an empty list when everything is there. It does not check the root's type, because that is not a missing child. Its doc comment says so, so nobody reads an empty list as a guarantee that bind will succeed.

For the message I keep the existing wording as closely as makes sense: "Missing required views with IDs: " followed by the names joined with ", ". The plural makes the two modes easy to tell apart. I join with a StringBuilder rather than String.join, because String.join needs a newer platform level than the rest of this code assumes, and a plain loop is no burden. The exception type stays NullPointerException, so a caller switching the flag on needs no different catch.

An example with term_tv and title_tv both absent makes the difference concrete. bind(root) still throws with "Missing required view with ID: " plus the resource name getResourceName returns for term_tv, probably something ending in ":id/term_tv". bind(root, false) gives exactly the same. bind(root, true) throws with "Missing required views with IDs: " followed by the term_tv name, a comma and space, then the title_tv name. findMissingViews(root) returns those two names in that order.

A second example has all five children present under a RelativeLayout root. findMissingViews returns an empty list. bind(root, true) skips the throw and returns what bind(root) returns, a binding with all six fields set. If the same five children sat under a LinearLayout instead, findMissingViews would still return an empty list. bind(root, true) would then fail with the same ClassCastException bind(root) throws today.

Edge cases. With only one child missing, the two modes name the same view but with different wording, singular versus plural, which I accept as the visible marker of the opt-in mode. getResourceName can throw if an ID has no resource entry, but that is already true of the existing failure path and the IDs here come from R, so I add nothing for it. The four-argument inflate keeps the present behaviour for attachToParent with a null parent. The new argument does not touch that path, and I leave it alone, since guarding it is a separate concern.

Beyond the new members, a few existing lines must change. The header comment describes bind as throwing on the first absent child, and it should now mention the opt-in full report. The java.util imports for ArrayList and List are needed. The three-argument inflate body shrinks to a delegation. The lookup comment gains the note about keeping REQUIRED_IDS in step. The single-argument inflate, the constructor, getRoot and the labelled block stay as they are.

A test should pin down several things. bind(View) and bind(View, false) produce the same single-ID message for a root missing several children. bind(View, true) names every missing child in lookup order. findMissingViews returns an empty list for a complete layout and the exact names for an incomplete one. inflate with the flag true produces a working binding for the real privacy_term_popview layout. A small check that REQUIRED_IDS matches the layout's children would also catch the array and the lookup block falling out of step.

@@ -2,7 +2,8 @@
  * Binds the privacy_term_popview layout to a holder of its RelativeLayout root, accept and cancel
  * buttons, and privacy, term and title text views. Inflation detaches the layout, optionally
  * attaches it to the parent and calls bind. bind resolves the five children in order and throws on
- * the first one that is absent.
+ * the first one that is absent. Callers may opt in to a fuller report that names every absent
+ * child at once, or ask for the list of absent children without binding.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyTermPopviewBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,11 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** IDs of the required children, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accept_btn, R.id.cancel_btn, R.id.privacy_tv, R.id.term_tv, R.id.title_tv
+  };
 
   public PrivacyTermPopviewBinding(@NonNull RelativeLayout rootView, @NonNull Button acceptBtn,
       @NonNull Button cancelBtn, @NonNull TextView privacyTv, @NonNull TextView termTv,
@@ -69,16 +78,27 @@
   @NonNull
   public static PrivacyTermPopviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when reportAllMissing is true a failed bind names every
+   * absent child rather than only the first.
+   */
+  @NonNull
+  public static PrivacyTermPopviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.privacy_term_popview, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static PrivacyTermPopviewBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // REQUIRED_IDS lists the same IDs in the same order; keep the two in step.
     int id;
     // id is updated before each lookup, so a break carries the failing ID out of the block. For
     // example, if only term_tv is absent, id is R.id.term_tv when the break fires.
@@ -120,4 +140,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, every required child is
+   * checked first and a single exception lists all the absent IDs, in lookup order.
+   */
+  @NonNull
+  public static PrivacyTermPopviewBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind looks
+   * them up. An empty list means every child is present; the root's type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
